The pack check methods in the fragment base report a refused pack by returning a message and an accepted one by returning null. An exception without a message also yields null, so a broken pack can pass as valid. When turning a stored pack into the model pack fails, for example on a missing sticker entry, the user gets a raw runtime message with no hint of which sticker is at fault. A failed WhatsApp hand-off shows a toast but leaves no trace in the log. A refusal should always come back as readable text, conversion failures should name the sticker, and the failed hand-off should be logged.

Both check methods follow one rule: null means the validator accepted the pack, and a string is the reason it refused it. Each wraps the work in one try block and returns `e.getMessage()` from a catch of `Exception`. The doc comment on `checkDefaultStickerPackValid` even says that an exception without a message also returns null. So a failure and a success can look exactly alike to the caller. Any subclass that shows the returned string only when it is non-null will, in that case, go ahead and send the pack to WhatsApp as if nothing went wrong. The subclasses that build on this base probably do that. This is the main fault, and it makes the contract unreliable.

The second problem is specific to `checkStickerPackValid`. It does two different jobs inside the same try block. First it copies the entity pack into a `com.sf.whatsticker.StickerPack` and converts every entity `Sticker` into a model sticker. Only then does it call the validator. A `NullPointerException` from a null entry in `stickers`, from a null `stickers` list, or from a null entity pack falls into the same catch as a validator refusal. It comes back as the bare runtime text, which tells the user nothing and mentions no sticker. The validator's own messages are written for users. A conversion crash is not, and it should be reported as one.

The third gap is in `addStickerPackToWhatsApp`. When `ActivityNotFoundException` is caught, the toast appears, but the exception is dropped. The class already uses `Logger` for the identifier and the name. Recording the failure with the pack identifier costs one line, and it is the only place where that failure is ever seen.

For the null-message case I want one private helper that turns an exception into the returned text. It keeps the exception's own message whenever there is one. That matters because the validator's messages are what users see today, and they must not change. When the message is null or empty, the helper falls back to the exception's simple class name, under a fixed "Sticker pack is not valid" prefix when no other prefix is given. `StringUtils.isNullOrEmpty` is already used in this file, so the helper calls it for the emptiness test. I treat an empty message the same as a missing one, because an empty string shown in a snackbar is just as useless as null.

I considered leaving the single try block and only swapping `e.getMessage()` for the helper. That fixes the null case but still cannot tell a conversion crash from a validator refusal. Instead I split `checkStickerPackValid` into two phases. The conversion runs in its own try. `newPack` is declared before it so the validation phase can use it. The catch of the conversion phase returns, so `newPack` is definitely assigned once control reaches the second try, and the compiler accepts it. The validation phase then has its own try and uses the helper with no prefix. A validator message therefore passes through untouched.

To name the sticker, I keep a `position` counter that starts at -1 and goes up at the top of each loop pass. In the conversion catch, a position of -1 or more than that tells me whether the failure happened inside a sticker's conversion or around it. Failures around it come from building the pack from the entity fields, from a null list, or from `setStickers`. The message then reads "Could not read sticker N", with N counted from one for the user, or "Could not prepare the sticker pack". One subtlety: after the loop ends, `position` still holds the last index. So I reset it to -1 before `setStickers`, or a failure there would blame the last sticker. A null `stickers` list throws at the `for` header before the first increment, which correctly gives the pack-level message.

Unlike a refusal, a conversion failure is a programming or data fault. So I log it with `Logger.e(e, ...)` before returning. Validator refusals are expected outcomes, so I do not log them; that would only add noise. The same `Logger.e(Throwable, String, Object...)` form goes into the `ActivityNotFoundException` catch, with the identifier passed as a format argument.

Take a validator that throws an `IllegalStateException` built without a message. Today `checkDefaultStickerPackValid` returns null and the pack counts as valid. With the change it returns "Sticker pack is not valid: no details given (IllegalStateException)". A validator message such as the text it uses for a missing tray image comes back exactly as before in both methods.

Now take a second case: an entity list whose third element is null. Today the loop throws a `NullPointerException` when it reads `s.imageFileName`. The method returns only the runtime's null-reference text. With the change the conversion catch sees `position` equal to 2, logs the exception, and returns "Could not read sticker 3: " followed by that same runtime text. If that exception had no message, the helper fills in "no details given (NullPointerException)" after the prefix. No null ever escapes from a failure path.

Callers of these methods will notice exactly two things. A failure that used to come back as null now comes back as a string. Conversion failures now carry a prefix that names the sticker or the pack. Successful validation still returns null, and the method signatures, `ADD_PACK`, the intent extras and the toast stay the same. `showSnackbar` takes a `@NonNull` message. Some subclass probably passes the check result straight to it after a null test, so guaranteeing a non-empty string on failure also keeps that path safe.

Comments have to follow the code. The class header promises that a string result is the reason the pack was refused; I extend it to say a refusal is never null and that conversion failures name the sticker. The doc comment on `checkDefaultStickerPackValid` currently states the null-for-no-message behaviour. That becomes false, so I rewrite it. The doc comment on `checkStickerPackValid` gets a sentence on how conversion failures are reported.

A test should pin down a few things. A validator exception with a message returns that message unchanged. One with a null or empty message returns the fallback text with the class name. A null sticker at a given index produces "Could not read sticker" with the one-based number. A null sticker list produces the pack-level prefix. A failure after the loop must not be pinned on the last sticker. A fully valid pack must still return null from both methods.

@@ -2,8 +2,10 @@
  * Shared base for the sticker fragments: it sends packs to WhatsApp through the
  * ENABLE_STICKER_PACK intent, checks packs with StickerPackValidator and shows messages to the
  * user. Both check methods turn a validator exception into a returned message, so a string result
- * is the reason the pack was refused. checkStickerPackValid first converts database-entity packs
- * and stickers into the StickerPack and Sticker model types that the validator takes.
+ * is the reason the pack was refused; a refused pack never yields null, even when the exception
+ * carries no message. checkStickerPackValid first converts database-entity packs and stickers into
+ * the StickerPack and Sticker model types that the validator takes, and reports a failure of that
+ * conversion separately, naming the sticker it failed on.
  */
 package com.sf.whatsticker.Fragments;
 
@@ -54,13 +56,15 @@
         try {
             startActivityForResult(intent, ADD_PACK);
         } catch (ActivityNotFoundException e) {
+            Logger.e(e, "No activity handles the sticker pack intent for pack %s", identifier);
             Toast.makeText(getContext(), R.string.error_adding_sticker_pack, Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * Returns null when the validator accepts the pack, otherwise the exception's message; an
-     * exception without a message also returns null.
+     * exception without a message returns a generic refusal naming the exception type instead, so
+     * a refused pack is never reported as null.
      */
     protected String checkDefaultStickerPackValid(Context context, StickerPack stickerPack) {
 
@@ -68,7 +72,7 @@
             StickerPackValidator.verifyStickerPackValidity(context, stickerPack);
             return null;
         } catch (Exception e) {
-            return e.getMessage();
+            return describeFailure(null, e);
         }
     }
 
@@ -76,12 +80,16 @@
     /**
      * Copies the entity pack into a new model pack, overriding its store links and publisher
      * website, converts each sticker, then validates; the result follows the same null-or-message
-     * rule as checkDefaultStickerPackValid.
+     * rule as checkDefaultStickerPackValid. A failure while converting is logged and returned with a
+     * prefix naming the sticker, counted from one, or the pack when no single sticker is at fault.
      */
     protected String checkStickerPackValid(Context context, com.sf.whatsticker.database.entity.StickerPack stickerPack, List<Sticker> stickers) {
 
+        com.sf.whatsticker.StickerPack newPack;
+        // Index of the sticker being converted, or -1 while no single sticker is being handled.
+        int position = -1;
         try {
-            com.sf.whatsticker.StickerPack newPack = new com.sf.whatsticker.StickerPack(stickerPack.identifier,
+            newPack = new com.sf.whatsticker.StickerPack(stickerPack.identifier,
                     stickerPack.name, stickerPack.publisher, stickerPack.tray_image_file,
                     stickerPack.publisherEmail, stickerPack.publisherWebsite,
                     stickerPack.privacyPolicyWebsite, stickerPack.licenseAgreementWebsite);
@@ -97,6 +105,7 @@
             newPack.publisherWebsite = "https://pack-studio.example";
             ArrayList<com.sf.whatsticker.Sticker> newList = new ArrayList<>();
             for (Sticker s : stickers) {
+                position++;
                 com.sf.whatsticker.Sticker newSticker = new com.sf.whatsticker.Sticker(s.imageFileName, s.image_file, s.emojis, s.size);
                 newSticker.id = s.id;
                 // The copy carries no inline image data.
@@ -107,11 +116,20 @@
                 newSticker.imageFileName = StringUtils.isNullOrEmpty(s.imageFileName) ? (StringUtils.isNullOrEmpty(s.image_data) ? UUID.randomUUID().toString() : StringUtils.md5(s.image_data)) : s.imageFileName;
                 newList.add(newSticker);
             }
+            position = -1;
             newPack.setStickers(newList);
+        } catch (Exception e) {
+            Logger.e(e, "Could not convert sticker pack for validation");
+            if (position < 0) {
+                return describeFailure("Could not prepare the sticker pack", e);
+            }
+            return describeFailure("Could not read sticker " + (position + 1), e);
+        }
+        try {
             StickerPackValidator.verifyStickerPackValidity(context, newPack);
             return null;
         } catch (Exception e) {
-            return e.getMessage();
+            return describeFailure(null, e);
         }
     }
 
@@ -125,4 +143,20 @@
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds the message returned for a refused pack. The exception's own message is kept as it is;
+     * when it is missing or empty, the exception type stands in for it, so the result is never null
+     * or empty. A non-null prefix is put in front, separated by a colon.
+     */
+    private static String describeFailure(String prefix, Exception e) {
+        String reason = e.getMessage();
+        if (StringUtils.isNullOrEmpty(reason)) {
+            reason = "no details given (" + e.getClass().getSimpleName() + ")";
+            if (prefix == null) {
+                prefix = "Sticker pack is not valid";
+            }
+        }
+        return prefix == null ? reason : prefix + ": " + reason;
+    }
 }
